The reminder dialog shows a 5/10/30 choice row, but the choice goes nowhere. Tapping an option only changes which icon and label look selected. Confirm reports just the three times, so a caller can never learn which option the user picked. The dialog also always opens with 5 marked, so an earlier choice cannot be shown again.

Callers should be able to preselect 5, 10 or 30 before the dialog opens and receive the chosen value on confirm, alongside the three times. Existing callers that use the three-time confirm callback must keep working exactly as they do today.

Today the 5/10/30 row is purely visual. In onViewClick, the cases for layout5, layout10 and layout30 compare v.getId() with each id and set the selected state of iv5, tv5, iv10, tv10, iv30 and tv30. No field records the result. On btnSure, sureListener.onSure receives only time1, time2 and time3. The header comment says as much: the row only toggles selected state and is not passed on. selectDefault hardcodes iv5 and tv5 as selected before calling show(), so the dialog always opens on 5 whatever the user chose last time.

The first thing I need is state. I will keep the chosen minutes in an int field, advance, that starts at 5. The starting value has to be 5 because that is what selectDefault marks today, and the caller that does setTimes, selectDefault and then setOnSureListener must see the same dialog as before. Once the value lives in a field, one private helper can apply it to the six views: iv5 and tv5 selected when advance is 5, iv10 and tv10 when it is 10, iv30 and tv30 when it is 30. Both the click handler and selectDefault will call that helper, so the display cannot drift from the field.

For preselection I will add a chainable setter on the dialog. It accepts only 5, 10 or 30. Any other value is ignored and the current choice stays, because the row has no view for anything else. Storing an unknown number would leave nothing selected on screen while confirm still reported that number. The setter also refreshes the views right away. Like setTimes, it needs the views to be bound, so it belongs before selectDefault in a chain. selectDefault then marks whatever advance holds and shows the dialog. I am updating its comment so it no longer claims it always marks 5.

Getting the value to callers is the harder part. The obvious route is a fourth parameter on OnSureListener.onSure, but Net1499Fragment already implements that interface with an anonymous class. Changing the signature would break it. A Java 8 default method is another option, but the three-argument method stays abstract either way, and I would rather not depend on the desugaring level of the Android build. So I will add a second interface, OnSureWithAdvanceListener, with onSure taking the three times plus the int, and give it its own setter. Existing callers keep OnSureListener unchanged. New callers that care about the interval register the second one.

Confirm has to respect the existing rule. With no listener at all, tapping btnSure neither reports anything nor closes the dialog. I will widen that guard to "either listener is set". Each non-null listener is called, the plain one first, and then the dialog is dismissed. When only sureListener is set, which is the case for today's caller, the path is the same as before: onSure(time1, time2, time3), then dismiss. When neither is set, nothing happens, as now.

The click handler turns into one assignment plus the refresh. If the id is layout5, advance becomes 5. If it is layout10, advance becomes 10. Otherwise it becomes 30. That fallback is safe because the case labels admit only the three ids. The selected states then follow from the helper, not from six id comparisons.

Take an example under the present code: the user opens the dialog, taps layout10, and confirms with times "3", "", "15". The row shows 10 selected, but the listener gets ("3", "", "15") and the 10 is lost. With the new code and an advance listener registered, that listener gets ("3", "", "15", 10), and a plain listener still gets ("3", "", "15"). Second example: a caller does setAdvance(30) and then selectDefault(). Today there is no way to do this, and the dialog opens with 5. Now iv30 and tv30 open selected and the others are cleared. setAdvance(15) would leave advance at 5 and the row unchanged.

One small difference is worth noting. Today selectDefault only sets iv5 and tv5 to true and never touches the 10 and 30 views. The helper explicitly clears them. On a fresh dialog those views are probably unselected already, so nothing visible changes for the current caller. If a dialog instance were reused, the new behaviour is the correct one anyway.

The header comment has to be rewritten. It currently says the row is not passed on, which will no longer be true. It should say that the row keeps its choice, can be preselected, and is reported to the second listener. The comment at the btnSure case also changes to "without any listener". The time rows, the RemindTimePop wiring and buildTimeOptions stay as they are.

A test should cover these cases. A dialog set up the way the existing caller does it opens with 5 selected and reports only the three times through OnSureListener. Tapping layout10 and then layout30 leaves only iv30 and tv30 selected and reports 30 to the advance listener. setAdvance with 15 or 0 leaves advance unchanged. With both listeners registered, both fire once and the dialog dismisses. With neither registered, confirm still does nothing.

@@ -2,9 +2,10 @@
  * A centred dialog for editing three reminder times, with a separate 5/10/30 choice row. setTimes
  * stores the raw values and shows placeholder text for empty ones. Tapping a time row opens a
  * RemindTimePop wheel under that row, and each wheel change updates both the label and the stored
- * value. Confirm hands the three stored strings to the listener. The 5/10/30 row only toggles
- * selected state and is not passed on. Views must be bound before setTimes, and selectDefault is
- * the call that shows the dialog.
+ * value. Confirm hands the three stored strings to the listener. The 5/10/30 row keeps its choice
+ * in advance, can be preselected with setAdvance, and is passed on only to the advance listener.
+ * Views must be bound before setTimes and setAdvance, and selectDefault is the call that shows the
+ * dialog.
  */
 package com.dc.drink.ui.dialog;
 
@@ -74,6 +75,11 @@
      * by buildTimeOptions.
      */
     public String time1  = "",time2="",time3="";
+    /**
+     * Minutes chosen in the 5/10/30 row. It starts at 5, the option selectDefault marks by default.
+     */
+    public int advance = 5;
+    public OnSureWithAdvanceListener advanceListener;
 
     public RemindTimeDialog(Context context) {
         super(context);
@@ -83,6 +89,10 @@
 
     public void setOnSureListener(OnSureListener onSuerListener) {
         sureListener = onSuerListener;
+    }
+
+    public void setOnSureWithAdvanceListener(OnSureWithAdvanceListener listener) {
+        advanceListener = listener;
     }
 
     @Override
@@ -136,14 +146,34 @@
         return this;
     }
     /**
-     * Marks the 5 option as chosen and then shows the dialog, so it must be called last in a
-     * chain.
+     * Chooses 5, 10 or 30 in the choice row. Any other value is ignored and the current choice
+     * stays.
+     */
+    public RemindTimeDialog setAdvance(int advance){
+        if(advance==5||advance==10||advance==30){
+            this.advance = advance;
+            refreshAdvance();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the current choice (5 unless setAdvance picked another) and then shows the dialog, so
+     * it must be called last in a chain.
      */
     public RemindTimeDialog selectDefault(){
-        iv5.setSelected(true);
-        tv5.setSelected(true);
+        refreshAdvance();
         show();
         return this;
+    }
+
+    private void refreshAdvance(){
+        iv5.setSelected(advance == 5);
+        tv5.setSelected(advance == 5);
+        iv10.setSelected(advance == 10);
+        tv10.setSelected(advance == 10);
+        iv30.setSelected(advance == 30);
+        tv30.setSelected(advance == 30);
     }
 
     @Override
@@ -152,22 +182,25 @@
             case R.id.layout5:
             case R.id.layout10:
             case R.id.layout30:
-                // Each comparison is true for exactly one of the three ids. For example, tapping
-                // layout10 selects iv10 and tv10 and clears the other four views.
-                iv5.setSelected(R.id.layout5 == v.getId());
-                tv5.setSelected(R.id.layout5 == v.getId());
-                iv10.setSelected(R.id.layout10 == v.getId());
-                tv10.setSelected(R.id.layout10 == v.getId());
-                iv30.setSelected(R.id.layout30 == v.getId());
-                tv30.setSelected(R.id.layout30 == v.getId());
+                // For example, tapping layout10 stores 10 and selects iv10 and tv10 while
+                // clearing the other four views.
+                advance = v.getId() == R.id.layout5 ? 5 : (v.getId() == R.id.layout10 ? 10 : 30);
+                refreshAdvance();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.btnSure:
-                // Without a listener, confirm neither reports anything nor closes the dialog.
-                if(sureListener!=null){
-                    sureListener.onSure(time1,time2,time3);
+                // Without any listener, confirm neither reports anything nor closes the dialog.
+                // The plain listener gets only the three times; the advance listener also gets
+                // the chosen minutes.
+                if(sureListener!=null||advanceListener!=null){
+                    if(sureListener!=null){
+                        sureListener.onSure(time1,time2,time3);
+                    }
+                    if(advanceListener!=null){
+                        advanceListener.onSure(time1,time2,time3,advance);
+                    }
                     dismiss();
                 }
                 break;
@@ -222,4 +255,8 @@
         void onSure(String time1,String time2,String time3);
     }
 
+    public interface OnSureWithAdvanceListener{
+        void onSure(String time1,String time2,String time3,int advance);
+    }
+
 }
